VideoWaterMaskProxy ignores how the watermark fetch ends. If the image cannot be downloaded or copied, the callback still reports success, so a video can go out with no watermark or a leftover one.

A watermark that was requested but not obtained should fail the callback with code 410 and its own message, even when fetching it throws. A blank watermark URL means none is wanted and must still succeed. Skip the watermark if the video download failed. The watermark fetch should also count towards the published progress, and downloads of unknown length must not publish nonsensical values.

The proxy fetches two files in prepare, but it only remembers what happened to one of them. The result of the video download goes into downloadOk, and the callback throws "download fail" when that is false. The result of the watermark download is dropped, and a comment beside the call says so. For a class whose purpose is to get a video and its watermark ready, that is the wrong half to forget, because the loss is silent.

A remote watermark shows the effect. Suppose the video arrives and the watermark download returns false. Under the present lines downloadOk is true, so the callback passes its only check, goes on to query the duration and delivers the video path as a success. With the new lines the same input leaves waterMaskOk false, the callback throws IllegalStateException with "water mask download fail", and the caller gets that text through the existing 410 failure path.

The local branch has the same gap in another form. If getInputStream returns null, the safe call skips the copy and nothing is written, yet prepare carries on as if the image were there. The file name is water_mask plus an extension, so it repeats from one run to the next. An image from an earlier video with the same extension can therefore still be at waterMaskPath, and whoever reads that path would probably use it. A wrong watermark is worse than a missing one, since nothing about it looks broken.

I want one method that owns the whole watermark fetch and returns a Boolean, so that prepare can treat it just as it treats the video. fetchWaterMask deletes any old file first, then either copies the local resource or downloads the remote one. Deleting first means a failed fetch cannot leave the previous image behind to be mistaken for the new one.

The simpler option is to assign the existing downloadFile result to downloadOk as well. I decide against it, because both failures would then read "download fail", and whoever handles the callback could not tell a missing video from a missing image. It would also leave the null stream unhandled. A second flag, waterMaskOk, costs one field and keeps the video's message exactly as it is.

Exceptions need the same care. Today an IOException from the local copy leaves prepare directly, so the callback never gets a chance to report it. VideoProcessService calls prepare and then execute on a fresh proxy, one straight after the other, so a throw in prepare means execute is never reached there. I catch Throwable inside fetchWaterMask, log it, remove whatever part of the file was written and return false. That matches the way the callback already catches Throwable and logs. Exceptions from the video download are a separate matter, and I leave them alone.

A blank watermark URL is the case I must not break. At present, unless the download call throws on it, its result is ignored and the callback succeeds. If I simply treated every unsuccessful fetch as fatal, such a caller would start to fail. So a blank URL counts as no watermark wanted: the old file is removed, the step is marked complete and the method returns true. Removing the old file matters here too, because otherwise an earlier image would still sit at the path.

When the video download has failed, fetching the image is wasted work, since the callback is going to fail anyway. The short-circuit in downloadOk && fetchWaterMask(context, waterMaskUrl) takes care of that. waterMaskOk is then false as well, but the callback tests downloadOk first, so the message remains "download fail".

Progress has the same blind spot. The listener in downloadFile only moves a step when what equals DOWNLOAD_WHAT_VIDEO, so during a slow watermark download the published value does not move at all. I replace the integer tag with the name of the step to move, which removes the condition and lets both downloads report in the same way. A local copy has no listener, so it marks its step complete once the copy ends.

That calls for a third step, and the weights have to be shared out again. I split the present 0.99 into 0.94 for the video and 0.05 for the watermark, and I leave add_water_mask at 0.01, so the total is still 1. The video is normally far larger than an image, so it should keep nearly all of the weight. The visible consequence is that a finished video download now stands at about 0.94 instead of 0.99, assuming the helper adds up weight times progress, which it probably does. On the same assumption, a watermark at 5,000 of 20,000 bytes adds 0.25 times 0.05, giving about 0.9525 overall.

Letting the watermark use the listener makes one existing flaw more likely to show, because the length of a download is not always known. The listener divides bytesRead by contentLength with no check. If contentLength arrives as -1, the usual way to say unknown, then 5,000 bytes read gives a step progress of -5,000, and a contentLength of 0 with 0 bytes read gives NaN. With the new lines neither input touches the step, which waits until done sets it to 1. When the length is known, 5,000 of 20,000 bytes still gives 0.25.

I considered inventing an estimate for the unknown length, such as creeping towards 1 as bytes arrive. It would look livelier, but the number would mean nothing, and the task is to stop publishing values that mean nothing. Holding still until the end is honest, and the watermark step then covers only 0.05 of the bar. For a video without a length the bar stays still for longer, which is still better than a large negative figure.

Setting a step and then calling notifyChange now happens in several places, so I put the pair into a small updateStep method. The end of the callback does exactly the same pair for add_water_mask, so it uses the method too, with the same value of 1 and in the same position after invokeSuccessThisThread. The opening comment of the file speaks of two steps and of the video fetch alone, so it has to be corrected along with the code.

A test should pin down the outcomes first: a false watermark download, a null local stream and a throwing copy each lead to a 410 failure with "water mask download fail", while a failed video still says "download fail" and never requests the image. A blank watermark URL must succeed, and no file from an earlier run may remain at waterMaskPath afterwards. For progress, I would feed the listener a contentLength of -1 and check that nothing is published before done, then feed 5,000 of 20,000 and check that the step holds 0.25. It still has to be checked that listeners of the progress event do not depend on the old 0.99 mark.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video and a watermark image into temp files, then hands back the video path through
  * a stateful callback while publishing progress events. prepare must run before execute. It
- * registers two weighted steps, fetches both files, and records whether the video fetch succeeded.
- * The callback from execute fails with code 410 if that fetch failed; otherwise it auto-moves the
- * second step, delivers the path, and completes the step. Each progress change from the helper
+ * registers three weighted steps, fetches both files, and records whether each fetch succeeded.
+ * The callback from execute fails with code 410 if either fetch failed; otherwise it auto-moves the
+ * last step, delivers the path, and completes the step. Each progress change from the helper
  * comes back through onProgressChanged and is posted under "video_water_mask_progress", tagged
  * with the video URL.
  */
@@ -25,6 +25,7 @@
 import com.callevex.android.library.util.StepListener
 import com.callevex.android.library.util.StepProgressHelper
 
+import java.io.File
 import java.io.FileOutputStream
 
 import org.slf4j.LoggerFactory
@@ -33,10 +34,10 @@
     companion object {
         private val logger = LoggerFactory.getLogger(VideoWaterMaskProxy::class.java)
         /**
-         * Tags a download; only video downloads update the progress steps.
+         * Names of the progress steps that the two fetches move.
          */
-        private var DOWNLOAD_WHAT_VIDEO = 1
-        private var DOWNLOAD_WHAT_WATER_MASK = 2
+        private const val STEP_DOWNLOAD_VIDEO = "download"
+        private const val STEP_DOWNLOAD_WATER_MASK = "download_water_mask"
     }
 
     var inputVideoFile: String = ""
@@ -50,14 +51,19 @@
      * Holds the video download's outcome; the callback checks it before doing any work.
      */
     private var downloadOk = true
+    /**
+     * Holds the watermark fetch's outcome; it is also true when no watermark was asked for.
+     */
+    private var waterMaskOk = true
     val stepProgressHelper = StepProgressHelper()
 
     fun prepare(context: Context, videoUrl: String, videoId: String, waterMaskUrl: String, left: Int, top: Int) {
         processingVideoUrl = videoUrl
 
         stepProgressHelper.begin()
-        // The two weights, 0.99 and 0.01, sum to 1, and all steps are added before build.
-        stepProgressHelper.addStep(StepItem("download", 0.99f, 0f))
+        // The three weights, 0.94, 0.05 and 0.01, sum to 1, and all steps are added before build.
+        stepProgressHelper.addStep(StepItem(STEP_DOWNLOAD_VIDEO, 0.94f, 0f))
+        stepProgressHelper.addStep(StepItem(STEP_DOWNLOAD_WATER_MASK, 0.05f, 0f))
         stepProgressHelper.addStep(StepItem("add_water_mask", 0.01f, 0f))
         stepProgressHelper.listener(this)
         stepProgressHelper.build()
@@ -69,46 +75,79 @@
 
         // The temp name is fixed, so each prepare overwrites the previous download.
         inputVideoFile = AppPersistRepository.get().getTempFile("processing.mp4").absolutePath
-        downloadOk = downloadFile(videoUrl, inputVideoFile, DOWNLOAD_WHAT_VIDEO)
+        downloadOk = downloadFile(videoUrl, inputVideoFile, STEP_DOWNLOAD_VIDEO)
 
         waterMaskPath = AppPersistRepository.get()
             .getTempFile("water_mask.${FileFormatUtil.getFormatByUri(waterMaskUrl)}")
             .absolutePath
-        // Local resources are copied straight from a stream; if no stream is returned, nothing is
-        // written.
-        if (AndroidResourceImageLoader.isFile(waterMaskUrl)) {
-            AndroidResourceImageLoader.getInputStream(context, waterMaskUrl)?.use {
-                FileOutputStream(waterMaskPath).use { out -> it.copyTo(out) }
+        // Without the video the callback fails anyway, so the watermark is not fetched then.
+        waterMaskOk = downloadOk && fetchWaterMask(context, waterMaskUrl)
+    }
+
+    /**
+     * Brings the watermark to waterMaskPath and returns whether that worked. A blank url means
+     * that no watermark is wanted, which counts as success.
+     */
+    private fun fetchWaterMask(context: Context, waterMaskUrl: String): Boolean {
+        val waterMaskFile = File(waterMaskPath)
+        try {
+            // The temp name repeats between runs, so an old image must not pass for the new one.
+            waterMaskFile.delete()
+
+            if (waterMaskUrl.isBlank()) {
+                updateStep(STEP_DOWNLOAD_WATER_MASK, 1f)
+                return true
             }
-        } else {
-            // This result is not kept; only the video's outcome decides whether execute fails.
-            downloadFile(waterMaskUrl, waterMaskPath, DOWNLOAD_WHAT_WATER_MASK)
-        }
-    }
-
-
-    private fun downloadFile(url: String, targetFile: String, what: Int): Boolean {
-        // Writes to "<target>.temp" and passes the final path too; the returned Boolean is what
-        // prepare stores as downloadOk.
+
+            return if (AndroidResourceImageLoader.isFile(waterMaskUrl)) {
+                copyLocalWaterMask(context, waterMaskUrl)
+            } else {
+                downloadFile(waterMaskUrl, waterMaskPath, STEP_DOWNLOAD_WATER_MASK)
+            }
+        } catch (t: Throwable) {
+            logger.error("fetch water mask fail", t)
+            // A copy that broke off may have left part of the image behind.
+            waterMaskFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Local resources are copied straight from a stream; if no stream is returned, nothing is
+     * written and the result is false.
+     */
+    private fun copyLocalWaterMask(context: Context, waterMaskUrl: String): Boolean {
+        val input = AndroidResourceImageLoader.getInputStream(context, waterMaskUrl) ?: return false
+        input.use {
+            FileOutputStream(waterMaskPath).use { out -> it.copyTo(out) }
+        }
+        updateStep(STEP_DOWNLOAD_WATER_MASK, 1f)
+        return true
+    }
+
+    private fun updateStep(step: String, progress: Float) {
+        stepProgressHelper.visit(step) {
+            it.progress = progress
+        }
+        stepProgressHelper.notifyChange()
+    }
+
+    private fun downloadFile(url: String, targetFile: String, step: String): Boolean {
+        // Writes to "<target>.temp" and passes the final path too; the returned Boolean decides
+        // whether execute fails.
         return HttpUtil.downloadFileAtThisThread(
             url,
             "${targetFile}.temp",
             targetFile,
             object : ProgressListener {
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    if (what == DOWNLOAD_WHAT_VIDEO) {
-                        stepProgressHelper.visit("download") {
-                            // For example, 5,000 of 20,000 bytes gives 0.25, and done forces the
-                            // value to 1.
-                            it.progress = if (done) {
-                                1f
-                            } else {
-                                bytesRead.toFloat() / contentLength
-                            }
-                        }
-                        stepProgressHelper.notifyChange()
+                    // For example, 5,000 of 20,000 bytes gives 0.25, and done forces the value
+                    // to 1. Without a usable length the step waits for done.
+                    if (done) {
+                        updateStep(step, 1f)
+                    } else if (contentLength > 0) {
+                        updateStep(step, bytesRead.toFloat() / contentLength)
                     }
-
                 }
             })
     }
@@ -121,6 +160,7 @@
             override fun execute() {
                 try {
                     if (!downloadOk) throw IllegalStateException("download fail")
+                    if (!waterMaskOk) throw IllegalStateException("water mask download fail")
                     val duration = try {
                         MediaFileUtil.queryVideoInfo(inputVideoFile).duration
                     } catch (t: Throwable) {
@@ -139,10 +179,7 @@
                     invokeSuccessThisThread(inputVideoFile)
 
 
-                    stepProgressHelper.visit("add_water_mask") {
-                        it.progress = 1f
-                    }
-                    stepProgressHelper.notifyChange()
+                    updateStep("add_water_mask", 1f)
 
                 } catch (t: Throwable) {
                     logger.error("execute fail", t)
